The finale level's card before a game is almost blank. Its setup composes nothing, so the description, best score and expected number of questions stay empty. Only the level label and the play button show. A player reaching the last level cannot see their best score, which tables the finale covers or how long it will take.

The finale card should show the same information as a card level, built from the same arguments. The high score, table description and question count logic, now copied between setups, should be shared so the card, snake and finale levels always match.

Today onCreate picks a setup method by the gametype argument. For "finalegame" it calls setupForFinaleGame, whose body is only a comment that this level is "a very special level". The comment in the dispatcher states the consequence plainly: mDescription, mLevelHighScore and mQuestions stay null, so onStart puts empty text into three of the four views. The play button is still wired as for a card level. mPlayButtonInActive is only set by the corrections setup, so tapping it calls StartCardGame on the hosting MainscreenActivity. The finale is therefore probably launched from the same kind of arguments as a card level, and the card before it should describe it the same way.

The composition the finale needs already exists, but it is locked inside setupForCardGame as one long method. It has four parts: it formats the high score with a dash for a missing or zero score, and it works out a plier from gamemode. It reads maxcards and cardsmixed to pick the question message and count. Then, only when a non-null cardlist is present, it fills the description from a switch on the list length and the question line from either maxcards times plier or DEFAULT_AMOUNT per table. setupForSnakeGame repeats the high score part line for line. Giving the finale the same behaviour by copying the method a third time would make three places that must be kept in step by hand.

Another obvious route is to route "finalegame" straight to setupForCardGame in the dispatcher, as the unknown-type branch does. That fills the texts, but it erases the finale as its own case. setupForFinaleGame exists exactly so this level can grow its own rules later. I would rather keep the dispatch and the method, and give the method real content built from shared pieces. I also prefer pulling the pieces out over making setupForFinaleGame call setupForCardGame. A setup calling another setup hides which texts each level really composes.

So I split the card composition into small private helpers. composeHighScore takes the arguments and returns the formatted high score line with the dash rule. questionPlier returns 2, or 1 when gamemode is "nosets". readCardList returns the cardlist array, or null when the key is missing or the array is null. composeTablesDescription holds the length switch, with one to three tables in their own strings and longer lists through intArrayAsString. composeQuestions takes the arguments, the list and the plier, and returns the formatted question line with the maxcards or DEFAULT_AMOUNT total. setupForCardGame then shrinks to a few calls, setupForSnakeGame uses composeHighScore, and setupForFinaleGame uses all of them.

One ordering detail matters. In the present card setup the gamemode lookup happens before the cardlist check. If gamemode is present but mapped to null, getString returns null and the equals call throws, even when no cardlist follows. To keep that exactly as it is, both setupForCardGame and the finale call questionPlier up front, before reading the card list, and pass the plier into composeQuestions. The maxcards and cardsmixed reads move into composeQuestions and so now happen only when a list exists. That changes nothing observable, because getInt, getBoolean and getString on resources neither throw nor have side effects here.

The "left unset" rule must also survive. Without cardlist, or with a null array, the card setup leaves description and questions null and only the high score shows. readCardList folds both cases into a null return, and the card setup keeps the single null check around the two assignments. The comment above that check stays true. The finale follows the same rule. Without a card list it shows the high score and nothing else, which is still better than today's blank card. An empty array is not null. It still falls into the default case of the switch, giving the tables4 text with an empty string from intArrayAsString. Its total, without maxcards, is zero, just as before.

The integer arithmetic of the default total has to stay bit for bit: (DEFAULT_AMOUNT*listOfTables.length)/2*plier. The worked example moves with it into the comment on composeQuestions, and it stays valid. Three tables with plier 2 give 19*3=57, 57/2=28 and 28*2=56. With plier 1 the total is 28. The comment that explains plier moves onto questionPlier with the same example, so no explanation is lost and none becomes false.

Here is an example under the present lines. Take a finale with cardlist {2,3,4}, no maxcards, no gamemode, no cardsmixed and levelhighscore 0. The card shows the level label and three empty lines. Under the new lines, the high score line is label_level_highscore formatted with "-". The description is label_level_description_tables3 formatted with 2, 3 and 4. The question line is label_level_questions_inorder formatted with 56.

A second example is a finale with cardlist {2,3,5,7}, maxcards 10, gamemode "nosets", cardsmixed true and levelhighscore 340. Today it is again blank. Under the new lines it shows the high score formatted with "340". The description comes from tables4 with the joined text of intArrayAsString, which is 2 then ,3 then ,5, then the and string with spaces around it and 7. The questions line is label_level_questions_mixed with 10, because maxcards 10 times plier 1 is 10.

For card levels and snake levels the result must not move at all, and the refactor is built for that. The same arguments reach the same resource strings with the same format arguments. The high score helper is the exact lines that both setups carried. The snake setup keeps its fixed description and bonus question texts, so its javadoc about using the same high score line as the card game stays accurate. Corrections levels do not touch any of the new helpers.

Callers are unaffected. MainscreenActivity builds the fragment with a plain new PrePlayFragment() and passes a bundle. No public or protected member changes, no argument key changes, and the button wiring in onStart is left alone. The only difference a caller or player notices is that a "finalegame" bundle now produces filled text, and that is the point of the task. I also update the two comments that described the finale as composing nothing: the one in the onCreate dispatch and the class header. The header gains one sentence about the finale, and the dispatch comment now says the finale composes the same texts as a card level.

A test should pin down a few things. With a full finale bundle, the three texts equal those a "default" bundle with the same keys produces. A finale bundle without cardlist leaves description and questions null but still formats the high score. Card-level output is unchanged for both example bundles above, including the 56 and 10 totals. A gamemode key mapped to null still throws for a card level with no card list, exactly as before. A snake bundle keeps its dash for a zero high score.

@@ -4,7 +4,8 @@
  * picks a setup by the gametype argument, treating unknown types as default, and composes the
  * texts as strings. onStart puts the texts into the views and wires the button to the hosting
  * MainscreenActivity. For a corrections level with no stored faults, the button only closes this
- * fragment.
+ * fragment. A finale level shows the same high score, tables and question count as a card level,
+ * composed by the same helpers.
  */
 package nl.zaltevo.divisiongame.ui;
 
@@ -95,8 +96,8 @@
 			setupForSnakeGame(args);
 		}
 		else if (gameType.equals("finalegame")) {
-			// The finale setup sets nothing, so its description, high score and question texts
-			// stay null and the views show empty text.
+			// The finale is played over its card list like a card level and composes the same
+			// high score, description and question texts.
 			setupForFinaleGame(args);
 		}
 		else {
@@ -188,22 +189,101 @@
 	}
 
 	private void setupForCardGame(Bundle args) {
-		// A missing or zero high score shows as a dash.
+		mLevelHighScore = composeHighScore(args);
+		// The plier is read before the card list, as the gamemode argument always was.
+		int plier=questionPlier(args);
+		
+		// Without cardlist, or with a null array, description and questions are left unset.
+		int [] listOfTables = readCardList(args);
+		if (listOfTables!=null) {
+			mDescription = composeTablesDescription(listOfTables);
+			mQuestions = composeQuestions(args,listOfTables,plier);
+		}
+	}
+	
+	/**
+	 * Uses the same high score line as the card game, but fixed description and question texts.
+	 */
+	private void setupForSnakeGame(Bundle args) {
+		mLevelHighScore = composeHighScore(args);
+		//text texts are static
+		mDescription = String.format(mResources.getString(R.string.label_level_description_snakebonusgame));
+		mQuestions = String.format(mResources.getString(R.string.label_level_questions_bonus));
+	}
+
+	private void setupForFinaleGame(Bundle args) {
+		//this level is a very special level, but it is played over its card list like a card
+		//level, so it shows the same high score, tables and question count.
+		//Without a card list, only the high score shows.
+		mLevelHighScore = composeHighScore(args);
+		int plier=questionPlier(args);
+		int [] listOfTables = readCardList(args);
+		if (listOfTables!=null) {
+			mDescription = composeTablesDescription(listOfTables);
+			mQuestions = composeQuestions(args,listOfTables,plier);
+		}
+		
+	}
+
+	/**
+	 * Composes the high score line shared by the card, snake and finale setups; a missing or zero
+	 * high score shows as a dash.
+	 */
+	private String composeHighScore(Bundle args) {
 		int scoreLevel=0;
 		if (args.containsKey("levelhighscore"))
 			scoreLevel=args.getInt("levelhighscore");
 		String scoreString=String.valueOf(scoreLevel);
 		if (scoreLevel==0)
 			scoreString="-";
-		mLevelHighScore = String.format(mResources.getString(R.string.label_level_highscore),scoreString);
-		
-		// plier doubles the question count except in nosets mode, e.g. maxcards 10 gives 20
-		// questions, or 10 in nosets.
+		return String.format(mResources.getString(R.string.label_level_highscore),scoreString);
+	}
+
+	/**
+	 * plier doubles the question count except in nosets mode, e.g. maxcards 10 gives 20
+	 * questions, or 10 in nosets.
+	 */
+	private int questionPlier(Bundle args) {
 		int plier=2;
 		if (args.containsKey("gamemode"))
 			if (args.getString("gamemode").equals("nosets"))		// half show
 				plier=1;
-		
+		return plier;
+	}
+
+	/**
+	 * Returns the cardlist argument; null when it is missing or holds a null array.
+	 */
+	private int [] readCardList(Bundle args) {
+		if (args!=null && args.containsKey("cardlist"))
+			return args.getIntArray("cardlist");
+		return null;
+	}
+
+	/**
+	 * Names the tables of the card list; one to three tables fill their own text, more are
+	 * joined by intArrayAsString.
+	 */
+	private String composeTablesDescription(int [] listOfTables) {
+		//determine which tables to display description
+		switch (listOfTables.length) {
+			case 1:
+				return String.format(mResources.getString(R.string.label_level_description_tables1),listOfTables[0]);
+			case 2:
+				return String.format(mResources.getString(R.string.label_level_description_tables2),listOfTables[0],listOfTables[1]);
+			case 3:
+				return String.format(mResources.getString(R.string.label_level_description_tables3),listOfTables[0],listOfTables[1],listOfTables[2]);
+			default:
+				return String.format(mResources.getString(R.string.label_level_description_tables4),intArrayAsString(listOfTables));
+		}
+	}
+
+	/**
+	 * Composes the question line. Without maxcards the total is DEFAULT_AMOUNT per table, halved
+	 * in integer arithmetic: three tables with plier 2 give 19*3=57, 57/2=28, 28*2=56; with plier
+	 * 1 the total is 28.
+	 */
+	private String composeQuestions(Bundle args, int [] listOfTables, int plier) {
 		int recommendedAmount=0;		//0 is 'ignore
 		if (args.containsKey("maxcards"))
 			recommendedAmount=args.getInt("maxcards")*plier;
@@ -218,58 +298,12 @@
 		else
 			questionMessage=mResources.getString(R.string.label_level_questions_inorder);
 		
-		// Without cardlist, or with a null array, description and questions are left unset.
-		if (args!=null && args.containsKey("cardlist")) {
-			int [] listOfTables = args.getIntArray("cardlist");
-			if (listOfTables!=null) {
-				//determine which tables to display description
-				switch (listOfTables.length) {
-					case 1:
-						mDescription = String.format(mResources.getString(R.string.label_level_description_tables1),listOfTables[0]);
-						break;
-					case 2:
-						mDescription = String.format(mResources.getString(R.string.label_level_description_tables2),listOfTables[0],listOfTables[1]);
-						break;
-					case 3:
-						mDescription = String.format(mResources.getString(R.string.label_level_description_tables3),listOfTables[0],listOfTables[1],listOfTables[2]);
-						break;
-					default:
-						mDescription = String.format(mResources.getString(R.string.label_level_description_tables4),intArrayAsString(listOfTables));
-						break;
-				}
-				
-				// Without maxcards the total is DEFAULT_AMOUNT per table, halved in integer
-				// arithmetic: three tables with plier 2 give 19*3=57, 57/2=28, 28*2=56; with plier
-				// 1 the total is 28.
-				int recommendedTotal=recommendedAmount;
-				//if none was given, determine from list and use default set
-				if (recommendedAmount==0)
-					recommendedTotal= (DEFAULT_AMOUNT*listOfTables.length)/2*plier;
-				//use recommended amount value directly in the message text
-				mQuestions = String.format(questionMessage,recommendedTotal);
-			}
-		}
-	}
-	
-	/**
-	 * Uses the same high score line as the card game, but fixed description and question texts.
-	 */
-	private void setupForSnakeGame(Bundle args) {
-		int scoreLevel=0;
-		if (args.containsKey("levelhighscore"))
-			scoreLevel=args.getInt("levelhighscore");
-		String scoreString=String.valueOf(scoreLevel);
-		if (scoreLevel==0)
-			scoreString="-";
-		mLevelHighScore = String.format(mResources.getString(R.string.label_level_highscore),scoreString);
-		//text texts are static
-		mDescription = String.format(mResources.getString(R.string.label_level_description_snakebonusgame));
-		mQuestions = String.format(mResources.getString(R.string.label_level_questions_bonus));
-	}
-
-	private void setupForFinaleGame(Bundle args) {
-		//this level is a very special level
-		
+		int recommendedTotal=recommendedAmount;
+		//if none was given, determine from list and use default set
+		if (recommendedAmount==0)
+			recommendedTotal= (DEFAULT_AMOUNT*listOfTables.length)/2*plier;
+		//use recommended amount value directly in the message text
+		return String.format(questionMessage,recommendedTotal);
 	}
 
 	 //helper that brings array of ints as comma separted string
